Replacing the scroll bars on a view that has already been laid out leaves the new bars out of place. They are sized on the next frame, but they are only moved to the bottom-left and top-right corners during a layout pass, so until something triggers one they sit at their default position. Newly installed bars should be placed and sized straight away.

Two paths keep the bars in step with the view. `update` calls `updateBars` every frame, which activates or deactivates each bar and feeds it the viewport length, the content edge and the scrollable range. `onLayout` is the only place that positions them: the horizontal bar goes to `Anchor.LEFT_BOTTOM`, offset by its own width to account for the 90-degree turn, and the vertical bar goes to `Anchor.RIGHT_TOP`. `setBars` removes the old bars, adds the new ones, rotates the horizontal one and installs the state listeners, but it never positions the new children. When it runs before the first layout pass, as it probably does when a subclass like `ListView` calls `setBars(xsi, ysi)` during setup, that pass places the bars. When bars are swapped later, nothing places them until the next layout, which may be a long time coming for a view whose size and content do not change.

The obvious fix would be to call `onLayout()` from `setBars`. I don't want that, because `onLayout` first calls `super.onLayout()`, which probably lays out the content and everything else in the scroll view. That is far more than placing two new children, and it could have side effects mid-scroll. Instead I move the two `LayoutUtils.layoutWithinParent` calls into a private helper. `onLayout` calls it after `super.onLayout()`, so layout passes behave exactly as before, and `setBars` calls it right after adding the bars. Straight after that, `setBars` also calls `updateBars`, so the bars get their lengths and active state in the same step. This is the same order `updateLayout` uses, where layout runs first and `updateBars` second, so there is no frame where a bar is active but unsized.

Edge cases. If `setBars` is called before any layout, the helper positions the bars against whatever size the view has at that point, possibly zero. `updateBars` will probably deactivate both bars because neither axis can scroll yet. The first real layout pass then repositions and resizes them as it does today, so nothing is lost. `updateBars` relies on `this.content` already existing, which should hold once the `ScrollView` constructor has run. It recycles its pooled `Rect` exactly as before. Show/hide state is left to the listeners and is not touched here. The doc comment on `setBars` needs a sentence saying the bars are placed and sized immediately, and the layout doc moves with the code to the helper.

Example: a view 400 wide and 300 high shows content 1000 wide and 300 high, and after the first layout the bars are swapped. Today the new horizontal bar stays at its default position. The next frame feeds it a visible length of 400, the content's left edge, and a range of 600, but it is still drawn in the wrong place. With the helper called from `setBars`, the bar is anchored at the bottom-left with the same width offset and receives 400, the left edge and 600 before the call returns. The vertical bar is anchored top-right and deactivated, because the content height equals the view height.

A test should swap bars on a view that has already been laid out and check, with no further layout pass, that the horizontal bar sits bottom-left, the vertical bar sits top-right, and their active flags match the scrollability of each axis.

@@ -73,7 +73,8 @@
 
     /**
      * Removes previously installed bars before adding the new ones. Neither argument may be null,
-     * since both are used right away.
+     * since both are used right away. The new bars are placed and sized against the current bounds
+     * immediately, so bars swapped in after a layout pass do not wait for the next one.
      */
     public final void setBars(ScrollIndicator horizontalBar,
             ScrollIndicator verticalBar) {
@@ -91,6 +92,11 @@
 
         this.addChild(this.horizontalBar);
         this.addChild(this.verticalBar);
+
+        // Bars installed after a layout pass would otherwise keep their default position until the
+        // next pass, so place and size them against the current bounds now.
+        layoutBars();
+        updateBars();
 
         // The listeners show a bar while its axis is dragging, flicking or backing, and hide it
         // once the axis stops.
@@ -143,13 +149,17 @@
         });
     }
 
+    @Override
+    protected final void onLayout() {
+        super.onLayout();
+        layoutBars();
+    }
+
     /**
      * The horizontal bar is placed at the bottom-left, offset by its own width to match the
      * 90-degree turn; the vertical bar is placed at the top-right.
      */
-    @Override
-    protected final void onLayout() {
-        super.onLayout();
+    private void layoutBars() {
         LayoutUtils.layoutWithinParent(horizontalBar,
                 Anchor.LEFT_BOTTOM,
                 Anchor.LEFT_BOTTOM,
